The required-view lookups in GiftPanelBinding.inflate repeat the same three steps for every view: set the current id, search for it, and leave the labelled block if it is missing. The error is then built far below, from whatever id was set last. Adding or reordering a view means touching several lines that are easy to get out of step. I want the lookups to read as one line per view. Behaviour must stay the same: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same binding when every view is present.

Today the three-argument inflate first inflates chat_gift_layout without attaching it. If attachToParent is set, it then adds the result to parent. After that it enters a block labelled missingId. Inside, each required view gets the same treatment: assign its id from ViewIdRegistry to the shared local viewId, call ViewFinder.findViewRecursive with root and that id, and break out of the block if the result is null. If all five lookups succeed, the constructor is called and the method returns from inside the block. If any lookup fails, control falls past the block to two lines that turn viewId into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the structure is awkward. Five nearly identical five-line stanzas differ only in the id, the declared type and the local's name. Correctness depends on an ordering rule that has its own comment: viewId must be assigned before each lookup, or the lookup searches for the wrong view. A new view added after the others with the viewId assignment forgotten compiles fine and quietly looks up the previous id again. The labelled block, the shared mutable local, and the split between where a failure is found and where it is reported all exist only to build one error message.

The need is simple. Each lookup should carry its own id straight into its own failure. A small private static generic helper does that. It takes root and an id, calls ViewFinder.findViewRecursive, and returns the view if it is present. Otherwise it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same text. The body of inflate then becomes five declarations in the same order, each calling the helper with the id it used before, followed by the existing return.

I also considered a table of ids walked in a loop. That does not fit here, because the lookups yield three different static types (FrameLayout, TextView three times, GiftViewPage), and the results feed the constructor positionally. A loop would force an array of View and five casts, which is worse than the current code. Keeping the labelled block but moving the message into a helper would still leave the viewId bookkeeping in place. Only a helper that both finds and fails removes the shared state.

The helper is typed as `<T extends View> T`, matching how findViewRecursive is already used in this file. The current lines assign its result directly to FrameLayout, TextView and GiftViewPage locals, so it is probably generic in the same way. Inside the helper, T erases to View, and the checked cast happens at each call site when the result is assigned to the typed local. That is where any wrong-type ClassCastException surfaced before as well, so a layout that uses the right id on the wrong widget class still fails the same way and at the same lookup.

Order matters because the message names only the first missing view. The five calls keep the current sequence: flChatWeeklyGift, tvChatGiftNumber, tvChatGiftTarget, tvChatSendGift, vpChatGiftPage. Because the helper throws immediately, later lookups never run once one fails. Before, the break skipped them too. The view that ends up named is therefore the same in every case.

Take a layout that lacks tvChatGiftTarget but has everything else. Today viewId goes through flChatWeeklyGift and tvChatGiftNumber, both of which are found. It is then set to tvChatGiftTarget, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of tvChatGiftTarget. With the helper, the first two calls return their views, and the third throws from inside the helper with that same string built from that same id. tvChatSendGift and vpChatGiftPage are not searched in either version.

With a complete layout, both versions find all five views and call the constructor with the FrameLayout found under flChatWeeklyGift as root and the inflated root cast to LinearLayout as contentLayout. The comment explaining that swap stays next to the return, since it is still true and still surprising. The chat gift panel inflates this binding with itself as parent and attachToParent true, then reads giftPager. That path is unchanged: the attach still happens before any lookup, and giftPager is still the GiftViewPage found under vpChatGiftPage.

One edge case is worth spelling out. When attachToParent is true and a view is missing, the inflated root has already been added to parent when the exception is thrown. That was true before and stays true, because the attach code is not touched. Another is the stack trace of the NullPointerException, which now includes one extra frame for the helper. No caller should depend on that, and the type and message are identical.

Nothing else in the file needs to change. The field comment says every field is set only after each looked-up view was found, and that still holds, since the constructor is reached only when no helper call threw. The constructor comment says only inflate verifies the views, which remains accurate. The @throws notes on both inflate overloads still describe a NullPointerException for a missing required view. The comments that go away are the one about naming the first missing view and the one explaining viewId, because the variable it describes no longer exists. A short comment on the lookup order replaces it. The helper gets a javadoc of its own stating that it throws naming the id.

The helper goes at the end of the class, after the one-argument overload, so the public API stays at the top in the order readers already know. It is private and static, so no other file can start relying on it, and the public surface stays the constructor, the two inflate overloads and the six fields.

A test should pin down three things. First, a complete layout yields a binding whose giftPager, sendButton and other fields are the views with the expected ids, and whose contentLayout is the inflated root. Second, a layout missing a middle view such as tvChatGiftTarget throws NullPointerException with exactly the old message text naming that id. Third, a layout missing two views, for example tvChatGiftNumber and vpChatGiftPage, names only tvChatGiftNumber, which confirms that lookup order and early exit are preserved.

@@ -91,49 +91,17 @@
             parent.addView(root);
         }
         
-        // viewId is set before each lookup, so a break leaves the id of the first missing view for
-        // the error message.
-        int viewId;
-        missingId: {
-            viewId = ViewIdRegistry.flChatWeeklyGift;
-            FrameLayout weeklyPander = ViewFinder.findViewRecursive(root, viewId);
-            if (weeklyPander == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.tvChatGiftNumber;
-            TextView numberText = ViewFinder.findViewRecursive(root, viewId);
-            if (numberText == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.tvChatGiftTarget;
-            TextView targetText = ViewFinder.findViewRecursive(root, viewId);
-            if (targetText == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.tvChatSendGift;
-            TextView sendButton = ViewFinder.findViewRecursive(root, viewId);
-            if (sendButton == null) {
-                break missingId;
-            }
-            
-            viewId = ViewIdRegistry.vpChatGiftPage;
-            GiftViewPage giftPager = ViewFinder.findViewRecursive(root, viewId);
-            if (giftPager == null) {
-                break missingId;
-            }
-            
-            // The root field receives the FrameLayout found under flChatWeeklyGift, and
-            // contentLayout receives the inflated root. The inflated root must be a LinearLayout
-            // or the cast throws ClassCastException.
-            return new GiftPanelBinding(weeklyPander, (LinearLayout) root, numberText, targetText, sendButton, giftPager);
-        }
+        // Lookups run in this order; the first missing view ends inflate and is named in the error.
+        FrameLayout weeklyPander = requireView(root, ViewIdRegistry.flChatWeeklyGift);
+        TextView numberText = requireView(root, ViewIdRegistry.tvChatGiftNumber);
+        TextView targetText = requireView(root, ViewIdRegistry.tvChatGiftTarget);
+        TextView sendButton = requireView(root, ViewIdRegistry.tvChatSendGift);
+        GiftViewPage giftPager = requireView(root, ViewIdRegistry.vpChatGiftPage);
         
-        // Missing at least one view. Name the first one.
-        String name = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // The root field receives the FrameLayout found under flChatWeeklyGift, and
+        // contentLayout receives the inflated root. The inflated root must be a LinearLayout
+        // or the cast throws ClassCastException.
+        return new GiftPanelBinding(weeklyPander, (LinearLayout) root, numberText, targetText, sendButton, giftPager);
     }
     
     /**
@@ -152,4 +120,24 @@
         // the caller must add it.
         return inflate(inflater, null, false);
     }
+    
+    /**
+     * Finds the view with the given id anywhere below root.
+     *
+     * @param root   Inflated layout to search.
+     * @param viewId Id of the required view.
+     *
+     * @return The view found under viewId.
+     *
+     * @throws NullPointerException naming the id if no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId) {
+        T view = ViewFinder.findViewRecursive(root, viewId);
+        if (view == null) {
+            String name = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
